The toolbar menu tests only exercise icon configs in which both icon slots are present, yet a real menu may carry just one of them. We want coverage for a config with only the glyph name, one with only the URL, and one whose glyph name matches no resource and which has no URL to fall back on. A partial config should then be tested as partial, with the slot truly absent.

The `configured` helper puts `configIconfontName` and `configIconUrl` into the slots map unconditionally. Whatever a test passes, the raw config it hands to the item always has both keys. The file's opening comment describes the rule for `getMenuObject` as the named glyph first and the URL otherwise, but it only speaks of cases in which exactly one of the two ends up set. That leaves out a menu configured with a single slot, and also the outcome where neither source yields an icon.

Passing null to the helper today does not really give a partial config. `configured(null, url)` produces a map of two entries, with `configIconfontName` mapped to null. A key that is present with a null value is not the same as a missing key, and the code that reads the config could treat them differently. With the helper skipping null arguments, the same call produces a map of one entry holding only `configIconUrl`. In the same way, `configured("icon_add", null)` goes from two entries to one. Calls that pass two strings still build the same two-entry map, so the existing fallback case with `icon_no_such_glyph` and a URL gets exactly the config it gets now.

I prefer giving null this meaning in the helper over writing a second helper or building maps inside each test. The helper already fixes the prototype id and the slot names, and repeating those would invite them to drift apart. Its doc comment has to say what null means, because a reader could otherwise expect the null to be stored.

Three outcomes need pinning down. With the name slot alone, `icon_add` should give `R.string.icon_add` as the `textResId` and a null `iconUrl`. With the URL slot alone, `iconfont` should be null and the URL should come through unchanged. With `icon_no_such_glyph` alone, both fields should be null: the name resolves to nothing and there is no URL behind it. That last case matters because a careless fallback could leave an empty string, or a glyph object with no valid resource, where the menu should simply have no icon. I keep the single-slot cases together in one test and give the no-icon case its own, so a failure says which rule broke.

The opening comment then needs to change too, since a case with neither field set makes its claim about exactly one being set untrue. It should say that at most one is set and when neither is. The one assumption I make about the item itself is that `getMenuObject` probably reads a missing slot as null instead of failing on it; that still has to be checked by running these cases, and it is precisely the behaviour they are there to hold in place.

@@ -2,7 +2,8 @@
  * Checks the home toolbar menu item in two forms: as the plugin framework creates it from the
  * prototype id, and as built by hand with a raw config that carries the two icon slots.
  * getMenuObject takes its icon from those slots: the named glyph when the app has a string
- * resource by that name, otherwise the URL. In both cases shown, only one of the two is set.
+ * resource by that name, otherwise the URL. At most one of the two is set, and neither is when
+ * the name has no resource and there is no URL slot to fall back on.
  */
 package unnamed;
 
@@ -27,12 +28,17 @@
 
     /**
      * Builds an item whose raw config holds only the two icon slots, under the same id as the
-     * framework prototype, so getMenuObject sees the config a configured menu would have.
+     * framework prototype, so getMenuObject sees the config a configured menu would have. A null
+     * argument leaves its slot out of the config altogether.
      */
     private static HomeTabItem configured(String iconfontName, String iconUrl) {
         Map<String, Object> slots = new HashMap<>();
-        slots.put("configIconfontName", iconfontName);
-        slots.put("configIconUrl", iconUrl);
+        if (iconfontName != null) {
+            slots.put("configIconfontName", iconfontName);
+        }
+        if (iconUrl != null) {
+            slots.put("configIconUrl", iconUrl);
+        }
         HomeTabItem item = new HomeTabItem();
         item.setRawConfig(new RawConfigImpl("prototype_native_toolbar_menus", "prototype_native_toolbar_menus", slots));
         return item;
@@ -71,4 +77,24 @@
         assertNull(byUrl.iconfont);
         assertEquals("https://icons.example/add.png", byUrl.iconUrl);
     }
+
+    /** Either slot is enough by itself to give the menu its icon. */
+    @Test
+    public void menuIconNeedsOnlyOneSlot() {
+        EpHomeMenu.EpHomeMenuObject nameOnly = configured("icon_add", null).getMenuObject();
+        assertEquals(R.string.icon_add, nameOnly.iconfont.textResId);
+        assertNull(nameOnly.iconUrl);
+
+        EpHomeMenu.EpHomeMenuObject urlOnly = configured(null, "https://icons.example/add.png").getMenuObject();
+        assertNull(urlOnly.iconfont);
+        assertEquals("https://icons.example/add.png", urlOnly.iconUrl);
+    }
+
+    /** A glyph name the app does not have, with no URL behind it, leaves the menu without an icon. */
+    @Test
+    public void menuHasNoIconWhenGlyphIsUnknownAndUrlIsMissing() {
+        EpHomeMenu.EpHomeMenuObject menu = configured("icon_no_such_glyph", null).getMenuObject();
+        assertNull(menu.iconfont);
+        assertNull(menu.iconUrl);
+    }
 }
